The receipt upload tests only ever have the gallery hand back a single file, although its answer is a list and a user can come back with several pictures at once. Nothing therefore pins down that every chosen picture reaches the order, that none is sent twice in place of another, or that a receipt already kept survives when more are added beside it. Let a test choose several pictures in one gallery visit, and cover two pictures on an order with no receipt and two more on an order that already has one. Existing receipt tests keep working as they are.

The gallery step in these tests is narrower than the thing it imitates. `addPicture` takes one `String path`, puts it into a fresh `ArrayList`, and answers the pending gallery request with that list under the "path" extra. The extra is already a string list, so the shape of the reply allows several files, but the helper's signature makes a list longer than one impossible. Any mistake the receipt screen makes only from the second file on goes unnoticed.

Such mistakes are easy to imagine for an upload screen. It could read only the first entry of the list, send the first file once for each entry, or save the order before the last upload has answered. With one path the first two look exactly like correct behaviour. A further gap is the order that already has a receipt: adding pictures while leaving the old one alone is a different case from replacing it, and the kept entry must not be lost on the way.

I want the helper to accept any number of paths in one call. Calling the present helper twice is no substitute, because that makes two gallery visits with one file each and never produces a list of two. A second helper beside it would repeat the tap on the add cell and the reply for no gain. A varargs parameter fits best: a call such as `addPicture(screen, picture("receipt2.jpg"))` compiles unchanged and still yields a list of one. The list has to remain an `ArrayList`, since `putStringArrayListExtra` asks for that type, so I wrap `Arrays.asList(chosen)` in a new one. The comment saying that one path adds one picture needs to speak of each path instead.

To compare concretely: today `addPicture(screen, a)` replies with a list holding `a`, and `addPicture(screen, a, b)` does not compile. Afterwards the first call replies with the same one-element list, and the second replies once with `a` and `b` in that order. On an order with no receipt, the grid should then hold three items, the two pictures and the add cell, and the confirmation should speak of 2 added pictures.

The stored result needs a careful check. Counting entries in `picUrlList` is not enough, because the same upload recorded twice also gives a count of two. I collect the names into a set and require the set to be as large as the expected number of entries. For order 40010, two entries naming one file give a set of size 1 and fail, while two separate uploads give 2 and pass. This relies on the test backend giving each upload its own name even though the generated pictures probably have the same content; that still has to be checked.

Timing matters more with two files than with one. The screen probably sends them one after the other and only then updates the order, so reading the array straight after the dialog tap could come too early. The check therefore waits until the order holds the expected number of entries, and fetches the array anew on each look in case the backend replaces it rather than appending to it.

For the order that keeps a receipt I use 40014 and expect three entries: `seed/hd40014.jpg` plus two new ones. Removing the seeded name from the set doubles as the assertion that it is still there, and what remains must be files the backend holds. I do not ask that of the seeded name, because whether seed pictures are in `backend.state.files` is a separate matter. I also avoid asserting positions, as the order of entries is not what these cases are about.

The confirmation text for two additions follows the counting form "你增加了2张图片", and I expect the same text when an old receipt is simply left in place, since nothing is deleted. Both are inferences about the screen and are worth confirming when the tests first run. If either case fails there, it points at how the screen handles several pictures, which is what these tests are meant to reveal.

@@ -47,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,8 +103,8 @@
         return f.getAbsolutePath();
     }
 
-    /** Adds a picture on the receipt screen through its "add" cell, the gallery answering with the file. */
-    private void addPicture(JShangChuanHuiDaiActivity screen, String path) {
+    /** Adds pictures on the receipt screen through its "add" cell, the gallery answering once with all the files. */
+    private void addPicture(JShangChuanHuiDaiActivity screen, String... chosen) {
         RecyclerView grid = view(screen, R.id.rv);
         // The add cell is the grid's last item: with one picture shown the count is 2 and the add
         // cell is row 1, and on an empty grid it is row 0.
@@ -110,10 +113,9 @@
         // The tap starts the gallery for a result; the shadow gives back that pending request, so
         // the reply below can be addressed to the same intent.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
-        // The screen reads the chosen files from a string-list extra named "path"; RESULT_OK with
-        // one path adds one picture, and idle lets the grid redraw before the caller goes on.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(chosen));
+        // The screen reads the chosen files from a string-list extra named "path"; RESULT_OK adds
+        // one picture for each path, and idle lets the grid redraw before the caller goes on.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", paths));
         idle();
     }
@@ -451,6 +453,49 @@
         assertEquals("29.9", dispatch("40010").get("takeDeliveryWeight").getAsString());
     }
 
+    /** The names of the order's receipts, once it holds that many; no file may be stored twice. */
+    private Set<String> receipts(String id, int count) {
+        waitFor(() -> dispatch(id).getAsJsonArray("picUrlList").size() == count);
+        Set<String> names = new HashSet<>();
+        dispatch(id).getAsJsonArray("picUrlList").forEach(pic -> names.add(pic.getAsString()));
+        assertEquals(count, names.size());
+        return names;
+    }
+
+    /** Two pictures chosen in one visit to the gallery both become receipts of the order. */
+    @Test
+    public void uploadTwoReceiptsAtOnce() throws IOException {
+        deviceStorage();
+        click(detail(allDispatches(BROKER), "DD2026120100010"), R.id.tv_shangchuanhuidan_30);
+        JShangChuanHuiDaiActivity screen = openStarted(JShangChuanHuiDaiActivity.class);
+        addPicture(screen, picture("receipt3.jpg"), picture("receipt4.jpg"));
+        RecyclerView grid = view(screen, R.id.rv);
+        // Both pictures and the add cell after them.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        click(screen, R.id.btn_commit);
+        clickInDialog("你增加了2张图片", "确定");
+        for (String name : receipts("40010", 2)) {
+            assertTrue(backend.state.files.containsKey(name));
+        }
+    }
+
+    /** Pictures added beside a kept receipt leave that receipt with the order. */
+    @Test
+    public void addReceiptsToAKeptOne() throws IOException {
+        deviceStorage();
+        click(detail(allDispatches(BROKER), "DD2026112800014"), R.id.tv_shangchuanhuidan_agin);
+        JShangChuanHuiDaiActivity screen = openStarted(JShangChuanHuiDaiActivity.class);
+        addPicture(screen, picture("receipt5.jpg"), picture("receipt6.jpg"));
+        click(screen, R.id.btn_commit);
+        clickInDialog("你增加了2张图片", "确定");
+        Set<String> names = receipts("40014", 3);
+        // The kept receipt is still there; the other two are the new files.
+        assertTrue(names.remove("seed/hd40014.jpg"));
+        for (String name : names) {
+            assertTrue(backend.state.files.containsKey(name));
+        }
+    }
+
     /** Re-uploading replaces the kept receipt: the old one deleted, a new one added. */
     @Test
     public void reuploadReceipts() throws IOException {
